The area list shows one line for every row in the project table, so an area with several projects appears several times under the same name, and nothing tells those lines apart. Please show each area once, in the position where it first appears, with the number of its projects in parentheses after the name when there is more than one, as in "North (3)". Rows without an area id should stay separate entries. If the first row of an area has no name, use one from a later row. The stored area name itself must stay free of the count.

The query asks for two columns, projectArea and projectAreaId, with no selection and no sort order. The comment above it says outright that rows with the same area are not merged and that each becomes its own list entry. So the repetition is not an accident of the data. It follows directly from how the screen fills its list, and it shows as soon as an area has a second project.

The loop in updateList confirms this. For every cursor row it creates a new ProjectInfo, copies the area name and area id into it, and adds it to list. Nothing looks at what is already there. In getView the row text is simply projectInfo.getProjectArea(), so two entries for the same area render as two identical lines, and the user has no way to know whether they differ.

Take three rows in this order: North with id 1, South with id 2, North with id 1. Today list ends up with three entries and the screen reads North, South, North. With the new lines it holds two entries, and the screen reads "North (2)" and then "South". The second North row finds the entry made by the first one and only raises its count from 1 to 2.

I take the area id as the key and not the name. Two areas could carry the same name while being different places, and the id is the value stored next to the name for exactly this kind of distinction. The screen that opens for an area probably selects its projects by that id too, in which case one entry per id still reaches every project. That is the one assumption I want to check before relying on it.

Merging in the query would be the obvious alternative, but the query call offers no distinct or group option. Forcing one through the selection string would depend on how the provider builds its SQL. It would also need the count as an extra column expression, which the provider may or may not let through. Reading all rows as today and merging them while copying needs nothing new from the provider.

The merge itself uses a map from area id to the ProjectInfo already in the list, local to one load. A nested search through list for every row would give the same result, but the map says more plainly what is being asked, and it stays cheap when the table grows. The list remains the thing the adapter reads by position, and since entries are added at the first sighting of an id, the order of first appearance is kept.

The counts need to outlive the load, because getView reads them whenever a row is drawn. I keep them in a second map on the activity, next to list, keyed by the same id. Putting a count into ProjectInfo would touch a model class that other screens probably share, for something only this list displays. Appending the number to the stored area name would be worse, because anything that reads the name from the entry would then receive "North (2)" as if it were the area's real name.

For that reason the number is only added when the label is built. The ProjectInfo in the list keeps the plain name, and getAreaLabel composes the visible text from name and count. Whatever code takes the name from the entry to hand it on, which the tap handling probably does, still gets "North". FunctionActivity only names this activity's class in an intent, so nothing changes for it.

I show the number only from two projects upward. An area with a single project reads exactly as before, and a "(1)" on most lines would be noise. It also gives a simple rule for entries without a count: when the lookup returns nothing, the label is just the name. The format is plain digits and parentheses, so no new translated string is needed.

Rows without an area id need their own decision. If they were keyed like the others, two rows named East and West, both with a null id, would collapse into a single line and West would vanish. Today both appear, and with the new lines both still appear, because a row whose id is empty skips the map, always becomes its own entry and gets no count. I rely on AppUtils.isEmpty to recognise null as well as an empty string, which is probably what it does.

Names can be uneven as well. If the rows of one id disagree on the name, the first one wins, which matches the position the entry takes. If the first name is empty, a later row's name fills it in, because otherwise the merge would hide the only readable line for that area. Suppose id 5 has a row with a null name followed by one named Harbour: today that gives a blank line and a Harbour line, and afterwards it gives one line, "Harbour (2)". If every name is empty the label returns the name untouched, so the text never becomes "null (2)".

An empty cursor still behaves as the comment in the loop describes: isAfterLast is true at once, nothing is added, and the adapter shows an empty list. The counts are cleared before the copying starts, so they always describe the same load as the entries. A first sighting writes 1 regardless, so repeated loads could not inflate a number, but clearing keeps ids of vanished areas from lingering in the map.

Threading needs no extra care. The comment on list says updateList refills it on the UI thread, and the counts are written in that same method and read in getView, which the list view also calls there. The adapter is notified only after the cursor is closed, when both list and counts are complete, so a redraw never pairs a new entry with an old number. The column positions are now looked up once before the loop, since they are the same for every row.

A test should feed the list a cursor with repeated ids and pin down the number of entries, their order and the visible labels, including an area with one project that shows no number. It should also cover two rows without an id staying separate, an empty first name being filled from a later row, and the entry's stored name remaining plain while its label carries the count. Loading the same rows twice and seeing "North (2)" both times guards the counting. The file comment and the query comment describe the old one-line-per-row behaviour, or leave the merge out, so both have to say what happens now.

@@ -1,5 +1,6 @@
 /*
- * Lists project areas from the local content provider in a pull-to-refresh list. Tapping an area
+ * Lists project areas from the local content provider in a pull-to-refresh list, one entry per
+ * area id with the number of its projects when there is more than one. Tapping an area
  * opens the project screen for it, and scanning a code opens the equipment form list. Areas load
  * on a background AsyncTask on every resume and again after a successful sync. A sync runs
  * EquipmentSyncTask2 on the HTTP thread pool and can start from a pull-down or from the middle
@@ -51,6 +52,8 @@
 import com.talvifen.util.MessageRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * onMessage receives the integer codes delivered through MessageRunnable.MessageListener2; this
@@ -88,6 +91,11 @@
 	 * thread.
 	 */
 	private ArrayList<ProjectInfo> list;
+	/**
+	 * Number of project rows per area id for the entries in list, refilled together with it.
+	 * Entries without an area id have no count here.
+	 */
+	private final Map<String, Integer> projectCounts = new HashMap<String, Integer>();
 	private TextView tvTitle;
 	/**
 	 * Holds the last barcode text returned by the scanner.
@@ -208,8 +216,8 @@
 					"projectAreaId" };
 			ContentResolver contentResolver = getContentResolver();
 			// Queries every row with no selection or sort order, so rows come in the provider's
-			// default order. Rows with the same area are not merged, and each becomes its own list
-			// entry.
+			// default order. Every project of an area has its own row here; updateList merges the
+			// rows that share an area id into one list entry and counts them.
 			Cursor cursor = contentResolver.query(
 					QPIPhoneProvider.PROJECT_TABLE_URI, columns, null, null,
 					null);
@@ -225,25 +233,52 @@
 					// copied in.
 					list.removeAll(list);
 				}
+				// The counts describe the rows of one load, so they start over with the list.
+				projectCounts.clear();
+				// Entries already added, by area id, so a later row of the same area finds its
+				// entry.
+				Map<String, ProjectInfo> areasById = new HashMap<String, ProjectInfo>();
 				// On an empty cursor isAfterLast is already true, so the loop adds nothing and the
 				// adapter shows an empty list.
 				cursor.moveToFirst();
-				ProjectInfo qpiTaskInfo;
+				int areaColumn = cursor.getColumnIndex("projectArea");
+				int areaIdColumn = cursor.getColumnIndex("projectAreaId");
 				while (!cursor.isAfterLast()) {
-					qpiTaskInfo = new ProjectInfo();
-					qpiTaskInfo
-							.setProjectArea(cursor.getString(cursor
-									.getColumnIndex("projectArea")));
-					qpiTaskInfo
-							.setAreaId(cursor
-									.getString(cursor
-											.getColumnIndex("projectAreaId")));
-					list.add(qpiTaskInfo);
+					addProjectRow(areasById, cursor.getString(areaColumn),
+							cursor.getString(areaIdColumn));
 					cursor.moveToNext();
 				}
 				// The cursor is closed once its rows are copied, so the adapter never holds it.
 				cursor.close();
 				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Adds one project row to list. A row whose area is already listed only raises the
+		 * project count of that area. A row without an area id always becomes its own entry,
+		 * because nothing tells which area it belongs to.
+		 */
+		private void addProjectRow(Map<String, ProjectInfo> areasById,
+				String area, String areaId) {
+			boolean hasAreaId = !AppUtils.isEmpty(areaId);
+			ProjectInfo known = hasAreaId ? areasById.get(areaId) : null;
+			if (known != null) {
+				projectCounts.put(areaId, projectCounts.get(areaId) + 1);
+				// The first row names the area; a later name is used only while that one is
+				// empty.
+				if (AppUtils.isEmpty(known.getProjectArea())) {
+					known.setProjectArea(area);
+				}
+				return;
+			}
+			ProjectInfo qpiTaskInfo = new ProjectInfo();
+			qpiTaskInfo.setProjectArea(area);
+			qpiTaskInfo.setAreaId(areaId);
+			list.add(qpiTaskInfo);
+			if (hasAreaId) {
+				areasById.put(areaId, qpiTaskInfo);
+				projectCounts.put(areaId, 1);
 			}
 		}
 	}
@@ -290,11 +325,24 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			ProjectInfo projectInfo = list.get(position);
-			holder.name.setText(projectInfo.getProjectArea());
+			holder.name.setText(getAreaLabel(projectInfo));
 			holder.name.setTextColor(getResources().getColor(
 					R.color.black));
 			view = convertView;
 			return view;
+		}
+
+		/**
+		 * Returns the area name, followed by the number of projects when the area has more than
+		 * one, as in "North (3)". The ProjectInfo itself keeps the plain name.
+		 */
+		private String getAreaLabel(ProjectInfo projectInfo) {
+			String area = projectInfo.getProjectArea();
+			Integer count = projectCounts.get(projectInfo.getAreaId());
+			if (AppUtils.isEmpty(area) || count == null || count < 2) {
+				return area;
+			}
+			return area + " (" + count + ")";
 		}
 	}
 
